Every fling and every time the list comes to rest, finding the top page walks all laid-out children. It looks up each child's adapter position, top and bottom, even for children already known to sit lower than the best one found so far. It also allocates a fresh result array on each call. Paging should do as little work as possible per gesture, and the page it picks should stay the same.

findTopPage is the shared step behind both snapping paths. The fling listener calls it on every fling, and the scroll listener calls it each time the list goes idle, including after each snap. For every child, the present loop calls manager.getPosition and manager.getDecoratedTop, and for each one with a position it also calls manager.getDecoratedBottom and reads mRecyclerView.getPaddingTop() again. Only after all that does it check whether the child's top edge beats the best so far. When a child wins, getPosition is called a second time for the result. Finally a new int[3] is allocated. None of this is expensive on its own, but it all happens while the list is scrolling, and most of it is thrown away.

The condition is a conjunction, so I can test its parts in order of cost and leave the meaning unchanged. First I take the top edge, and if a best child exists and this edge is not smaller, I continue at once. That is the same as the present edge < topEdge test failing. Next I compare the bottom with the padding, and only then fetch the position. I keep the winning position in topPosition so it is not looked up again. The padding and the child count go into locals because the loop does not change them. For a typical page list with two laid-out children, where the upper one is at top -300 and the lower one at 700, the upper child is seen first. The lower child then costs a single getDecoratedTop call, where today it costs three lookups. The chosen child is the same either way, so padding 20 still yields {position, 320, height}.

For the result, I keep one private final int[3] and fill it in on each call instead of allocating a new one. I looked at whether sharing the array is safe. Both callers read the array right away on the main thread. In the idle path, the state is not read after scrollToPage returns, and only the adapter is touched after a false return. smoothScrollBy can synchronously report SETTLING to the scroll listener, but that returns before calling findTopPage. So nothing overwrites the array while a caller still holds it. I also considered asking a LinearLayoutManager for its first visible position, but its edges include margins and its own padding handling, so the chosen page could differ. The generic loop stays.

Edge cases stay as they are. With no children, or when every child is above the padding or has no position, top stays null and the method returns null. A child with zero height still returns null. Children without an adapter position are still skipped, and now they only cost the position lookup once their edge and bottom qualify. The doc comments need to state that the returned array is reused and valid only until the next call.

A test should lay out children in reverse order and in forward order, with one child partly above the top padding and one with NO_POSITION. It should assert that the returned triple matches what the earlier logic gives. It should also check that a fling from shift 300 at position 2 still targets page 3 when scrolling down and page 2 when scrolling up.

@@ -26,6 +26,11 @@
      * on page 0 afterwards reports nothing.
      */
     private int mCurrentPage;
+    /**
+     * Filled in and returned by findTopPage on every call, so a fling or an idle state allocates
+     * nothing; its values are only good until the next call.
+     */
+    private final int[] mTopPage = new int[3];
 
     private final RecyclerView.OnFlingListener mFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -169,7 +174,7 @@
 
     /**
      * Finds the topmost laid-out item: {adapter position, pixels of it scrolled above the top
-     * edge, its height}, or null when nothing is laid out.
+     * edge, its height}, or null when nothing is laid out. The array is shared between calls.
      */
     private int[] findTopPage() {
         if (mRecyclerView == null) {
@@ -181,17 +186,28 @@
         }
         View top = null;
         int topEdge = 0;
+        int topPosition = RecyclerView.NO_POSITION;
+        int paddingTop = mRecyclerView.getPaddingTop();
+        int childCount = manager.getChildCount();
         // The topmost visible item is the one with the smallest top edge whose bottom still lies
-        // below the top padding; items without an adapter position are skipped.
-        for (int i = 0; i < manager.getChildCount(); i++) {
+        // below the top padding; items without an adapter position are skipped. The top edge is
+        // compared first, so a child below the best one so far costs a single lookup.
+        for (int i = 0; i < childCount; i++) {
             View child = manager.getChildAt(i);
             int edge = manager.getDecoratedTop(child);
-            if (manager.getPosition(child) != RecyclerView.NO_POSITION
-                    && manager.getDecoratedBottom(child) > mRecyclerView.getPaddingTop()
-                    && (top == null || edge < topEdge)) {
-                top = child;
-                topEdge = edge;
-            }
+            if (top != null && edge >= topEdge) {
+                continue;
+            }
+            if (manager.getDecoratedBottom(child) <= paddingTop) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            top = child;
+            topEdge = edge;
+            topPosition = position;
         }
         if (top == null) {
             return null;
@@ -201,7 +217,10 @@
             return null;
         }
         // Shift example: a top padding of 20 and an item top of -280 give 300 px scrolled past.
-        return new int[]{manager.getPosition(top), mRecyclerView.getPaddingTop() - topEdge, size};
+        mTopPage[0] = topPosition;
+        mTopPage[1] = paddingTop - topEdge;
+        mTopPage[2] = size;
+        return mTopPage;
     }
 
     public interface onPageChangeListener {
